The congregation-details step wires up its observers by repeating the same long registration call eight times, each with a bare number that the listener interprets. The five upload flags in particular are a copy-pasted run whose codes must stay consecutive, and nothing makes that rule visible. The hand-written view-model binding block sits in the middle of view creation, and one import appears twice. I want the fragment tidied so that each observer and its meaning can be read at a glance and the codes cannot drift by accident. Behaviour, registration order and the codes each observer receives must stay exactly as they are today.

Today onViewCreated calls observe eight times. Every call has the same shape: a LiveData, getViewLifecycleOwner(), and a new CongregationDetailsListener built with this and an integer literal. The literal is the only thing that differs apart from the source, and it carries all the meaning. The listener switches on it, and the comments say that 1 and 2 are Previous and Next, 3 is the session details, and 4 to 8 are the five uploaded flags. The click handler field also uses a bare 0. A reader has to hold that table in their head, and anyone adding a sixth upload flag has to copy one more line and pick the next number by hand.

The upload flags are the clearest duplication. officeBearersUploaded, coinedResolutionUploaded, affiliationFormUploaded, financialYearUploaded and notHoldCertificateUploaded are registered in that order with 4, 5, 6, 7 and 8. The comment says these map to setToggleState indices 1 to 5, so the listener probably subtracts a fixed offset. That means the codes being consecutive and in this order is a real contract, but the current lines express it only as five hand-typed numbers.

I plan to give the type codes private names: TYPE_ACTIONS for 0, TYPE_PREVIOUS for 1, TYPE_NEXT for 2, TYPE_SESSION for 3 and TYPE_FIRST_UPLOAD for 4. They stay private because the listener lives in its own class and receives plain ints through its constructor. Moving the constants there, or making them public, would reach beyond this class and risks changing something the listener relies on. The public field listener keeps its name and its type, since other code reads fragment fields directly. It is now built with TYPE_ACTIONS, which is still 0.

For the registrations I will add one small generic helper, observeWith, that takes a LiveData and a type code. It observes with getViewLifecycleOwner() and a fresh CongregationDetailsListener for that code. It is generic in T so that previousEvent, nextEvent, sessionLiveData and the Boolean-like upload flags all go through the same path. The listener is already attached to all of these differently typed sources, so it is probably a raw or Object-typed Observer, and the call inside the helper compiles the same way the existing calls do. Each call still creates its own listener instance, which the comment on the field promises.

The five upload flags go into a local LiveData<?> array, and a loop registers element i with TYPE_FIRST_UPLOAD + i. The array has to be built inside onViewCreated and not once as a field. onCreateView replaces viewModel with a new AssociationFormViewModel each time it runs, so a cached array would point at a stale model after the view is recreated. Building it in place keeps the reads at the same moment they happen today.

Registration order is preserved. Previous and Next come first, only when navigator is non-null, then the session, then the five flags in their current order. That matters because the view lifecycle dispatches to its observers in the order they were added. Keeping the same sequence means the initial values are delivered exactly as before. The navigator guard and its comment stay unchanged, and so does the comment about the view lifecycle owner removing and re-adding observers.

Two examples. officeBearersUploaded is the first array element, so it gets TYPE_FIRST_UPLOAD + 0, which is 4, the same literal as now. notHoldCertificateUploaded is the fifth element at index 4, so it gets 4 + 4, which is 8, again matching the current line. Previous gets TYPE_PREVIOUS, which is 1, and Next gets TYPE_NEXT, which is 2. The listener therefore still calls setCurrentPage(currentStep - 1) for Previous and onPageSelected(currentStep) for Next with the values the pager adapter assigned.

The manual data-binding block in onCreateView is the other awkward spot. It casts binding to OfficeBearersFormBinding, sets the generated viewModel field, ORs 0x800000000L into dirtyFlags under a lock on the binding, notifies property 364 and executes pending bindings. That works, but it pulls low-level binding details into the middle of inflating the view and building the view models. I will move those exact statements, with their explanatory comment, into a private bindViewModel method. onCreateView calls it at the point where the block stands now, still after viewModel and sharedViewModel are assigned and before binding.setActions(listener), so the order of effects on the binding does not change. I keep the literal flag and property id as they are, because they must match the binding class.

The duplicated import of ViewDataBinding goes down to one. The helper needs androidx.lifecycle.LiveData, which comes from the lifecycle library the file already uses for ViewModelProvider, so that import is added next to it. DEFAULT_FLAG is public and might be read elsewhere, so it stays even though nothing in this class uses it.

Edge cases are the same as today. If navigator is null, Previous and Next get no observer, exactly as the comment says. If one of the upload LiveData fields were null, observing it would fail in the loop just as the direct call fails now; I am not adding a guard, because that would change behaviour. A possible unchecked-conversion warning on the listener inside observeWith probably already exists at the current call sites, so it is not new.

A test should pin the mapping from source to code, since that is the invariant the refactor makes explicit. With navigator set, Previous and Next should be observed with 1 and 2 and the session with 3. The five flags should be observed with 4 through 8 in the listed order, and toggling each flag should reach setToggleState with indices 1 through 5. With navigator null, previousEvent and nextEvent should have no active observers. A second test can recreate the view and check that the new viewModel's flags are the ones observed, which guards against anyone later caching the array.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
-import androidx.databinding.ViewDataBinding;
 import app.viewmodel7.AppViewModelFactory;
 
 import com.nordatec.sag.MyApplication;
@@ -28,15 +27,25 @@
 import app.binding2.OfficeBearersFormBinding;
 import callbacks.Navigator;
 import app.model.association.AssociationDetails;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 public class CongregationDetailsFragment extends BaseFragment {
     public static final int DEFAULT_FLAG = 0;
+
+    // Type codes understood by CongregationDetailsListener. The five upload flags use consecutive
+    // codes starting at TYPE_FIRST_UPLOAD, in the order they are registered in onViewCreated.
+    private static final int TYPE_ACTIONS = 0;
+    private static final int TYPE_PREVIOUS = 1;
+    private static final int TYPE_NEXT = 2;
+    private static final int TYPE_SESSION = 3;
+    private static final int TYPE_FIRST_UPLOAD = 4;
+
     /**
-     * Type 0 is used only as the layout's click handler. Each observer registered in onViewCreated
-     * gets its own instance with a different type code.
+     * TYPE_ACTIONS is used only as the layout's click handler. Each observer registered in
+     * onViewCreated gets its own instance with a different type code.
      */
-    public final CongregationDetailsListener listener = new CongregationDetailsListener(this, 0);
+    public final CongregationDetailsListener listener = new CongregationDetailsListener(this, TYPE_ACTIONS);
 
     public DetailsFormBinding binding;
     public AssociationFormViewModel viewModel;
@@ -62,16 +71,7 @@
         // activity get one AppStartViewModel.
         viewModel = new AssociationFormViewModel(((MyApplication)requireActivity().getApplicationContext()));
         sharedViewModel = new ViewModelProvider(hostActivity, new AppViewModelFactory((MyApplication) getActivity().getApplicationContext(), 3)).get(AppStartViewModel.class);
-        // bind the view model to the layout
-        OfficeBearersFormBinding bindingImpl = (OfficeBearersFormBinding) binding;
-        // The generated field is set by hand, so the dirty bit and property notification must
-        // follow, and executePendingBindings applies them at once instead of on the next frame.
-        bindingImpl.viewModel = viewModel;
-        synchronized (bindingImpl) {
-            bindingImpl.dirtyFlags |= 0x800000000L;
-        }
-        bindingImpl.notifyPropertyChanged(364);
-        bindingImpl.executePendingBindings();
+        bindViewModel();
         binding.setActions(listener);
 
 
@@ -83,20 +83,49 @@
         // navigator is assigned from outside this class. If it is still null here, previousEvent
         // and nextEvent have no observer, and the Previous and Next buttons move no page.
         if (navigator != null) {
-            viewModel.previousEvent.observe(getViewLifecycleOwner(), new CongregationDetailsListener(this, 1));
-            viewModel.nextEvent.observe(getViewLifecycleOwner(), new CongregationDetailsListener(this, 2));
+            observeWith(viewModel.previousEvent, TYPE_PREVIOUS);
+            observeWith(viewModel.nextEvent, TYPE_NEXT);
         }
         // Observers use the view lifecycle owner, so they are removed when the view is destroyed
         // and re-added on each onViewCreated.
-        sharedViewModel.sessionLiveData.observe(getViewLifecycleOwner(), new CongregationDetailsListener(this, 3));
+        observeWith(sharedViewModel.sessionLiveData, TYPE_SESSION);
 
-        // Types 4 to 8 map the five uploaded flags to setToggleState indices 1 to 5.
-        viewModel.officeBearersUploaded.observe(getViewLifecycleOwner(), new CongregationDetailsListener(this, 4));
-        viewModel.coinedResolutionUploaded.observe(getViewLifecycleOwner(), new CongregationDetailsListener(this, 5));
-        viewModel.affiliationFormUploaded.observe(getViewLifecycleOwner(), new CongregationDetailsListener(this, 6));
-        viewModel.financialYearUploaded.observe(getViewLifecycleOwner(), new CongregationDetailsListener(this, 7));
-        viewModel.notHoldCertificateUploaded.observe(getViewLifecycleOwner(), new CongregationDetailsListener(this, 8));
+        // Types 4 to 8 map the five uploaded flags to setToggleState indices 1 to 5. The order of
+        // this array fixes the type code each flag gets. It is built here because viewModel is
+        // replaced on each onCreateView.
+        LiveData<?>[] uploadedFlags = {
+                viewModel.officeBearersUploaded,
+                viewModel.coinedResolutionUploaded,
+                viewModel.affiliationFormUploaded,
+                viewModel.financialYearUploaded,
+                viewModel.notHoldCertificateUploaded
+        };
+        for (int i = 0; i < uploadedFlags.length; i++) {
+            observeWith(uploadedFlags[i], TYPE_FIRST_UPLOAD + i);
+        }
+    }
 
+    /**
+     * Registers a new listener with the given type code on source, bound to the view lifecycle so
+     * it is removed together with the view.
+     */
+    private <T> void observeWith(LiveData<T> source, int type) {
+        source.observe(getViewLifecycleOwner(), new CongregationDetailsListener(this, type));
+    }
+
+    /**
+     * Binds viewModel to the layout.
+     */
+    private void bindViewModel() {
+        OfficeBearersFormBinding bindingImpl = (OfficeBearersFormBinding) binding;
+        // The generated field is set by hand, so the dirty bit and property notification must
+        // follow, and executePendingBindings applies them at once instead of on the next frame.
+        bindingImpl.viewModel = viewModel;
+        synchronized (bindingImpl) {
+            bindingImpl.dirtyFlags |= 0x800000000L;
+        }
+        bindingImpl.notifyPropertyChanged(364);
+        bindingImpl.executePendingBindings();
     }
 
     @Override
